When a seat type is sold out, the ticket grid gives no sign of it. A 硬座, 硬卧 or 二等 entry with a count of 0 is treated as low stock and reads "仅剩0" in the orange highlight, which invites a tap on something that cannot be bought. Other seat types at 0 look like any available seat.

Entries with a count of 0 should be clearly marked as unavailable: greyed out, seat name struck through, without "仅剩", for every seat type and in both display modes. Entries with tickets left should look exactly as they do now.

The grid has two notions of how an entry can look: the base colour, which depends on the mode, and the low-stock treatment for 硬座, 硬卧 and 二等. The low-stock test is integer <= 10 with no lower bound, so a count of 0 falls into it along with 1 to 10. That is the cause of the odd wording: "only 0 left" is phrased as urgency when there is nothing to hurry for. Seat types outside those three never get the prefix, so at 0 they carry no mark of any kind.

Tightening the comparison to exclude 0 would be the smallest step, but it only removes the misleading prefix. A sold-out 二等 entry would then look like one with plenty of seats, and in "0X00" mode it would still be drawn in red. The state needs a look of its own, and it should not depend on the seat type or the mode. So I decide it once, before the mode check, and return the finished cell from there. Both mode branches then only see entries that are not sold out, and their conditions can stay as they are.

Take "二等(0)". Today the number 0 passes the low-stock test, the text becomes "二等(仅剩0)", and the orange span runs from index 3 up to the closing bracket at index 6. Afterwards the cell shows "二等(0)" as it came in, with grey over all five characters, 0 to 5, and a strike over 0 to 2, which is the seat name. For "商务(0)" in "0X00" mode the present result is plain black text; afterwards it gets the same grey and strike. "二等(10)" is not matched as sold out, so it still reaches the low-stock test and is highlighted as before.

For the grey I use a span and not setTextColor. Cells are recycled, and outside "0X00" mode nothing ever sets the text colour, so a grey set on the view itself would leak into the next entry drawn in that cell. A span belongs to the text and disappears with the next setText. It also covers the opposite case: a cell that was red for its previous entry keeps red as its base colour, but the grey span lies over every character, so none of it shows.

Colour alone is a weak signal, particularly next to black text on a small cell, which is why the seat name is also struck through. I leave the count without the strike so that the 0 stays readable. The name ends at the first "(", a position getView already computes as i. An entry without that bracket fails earlier, at data[1], so i is always a real position by the time it is used here.

The check matches the extracted string against one or more zeros and does not parse it. The new test runs for every entry in every mode, and an extra Integer.valueOf at that point could throw for a string that is not an integer. Matching cannot throw, it treats "00" like "0", and a null or empty string simply is not sold out. This relies on StringNum_main giving just the digits of the bracketed part, which it probably does, since its result is already passed to Integer.valueOf.

The constructor is unchanged, so TicketAdapter keeps building the grid with its list, context and mode text and gets the new look without further work. The log call still runs for sold-out entries, because the early return comes after it. Two comments need to follow the behaviour: the one at the top, which says "10 or fewer", and the one on the branch outside "0X00" mode, which says only the low-stock styling is applied.

A test should bind "二等(0)" and "商务(0)" in both modes and check that the text is unchanged, the grey span covers the whole entry and the strike ends before the bracket. It should pin "二等(1)" and "二等(10)" as still low stock. The most valuable case is recycling: bind a sold-out entry outside "0X00" mode, reuse the same view for one with many seats, and check that no grey or strike remains.

@@ -3,7 +3,9 @@
  * logged as it is drawn. Cells are recycled through a holder kept in the view tag. The number
  * after "(" goes through get_StringNum.StringNum_main and Integer.valueOf. Colouring depends on
  * wifi_renisCheckbox: in "0X00" mode the 无座, 硬座, 硬卧 and 二等 entries are red and the rest black.
- * Seat types 硬座, 硬卧 and 二等 with 10 or fewer left get "仅剩" inserted and highlighted in #F46D2D.
+ * Seat types 硬座, 硬卧 and 二等 with 1 to 10 left get "仅剩" inserted and highlighted in #F46D2D.
+ * An entry whose number is 0 is sold out: in either mode and for every seat type it is drawn grey
+ * with the seat name struck through, and its text stays as it came.
  */
 package com.melrinia.adapter.change;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +83,19 @@
         String[] data = s.split("\\(");
         String getStringNum = data[1];
         String stringNum_main = get_StringNum.StringNum_main(getStringNum);
-        // The position of the first "(" anchors both the "仅剩" insertion and the start of the
-        // coloured span.
+        // Matched as text and not parsed, so this check throws for no entry.
+        boolean soldOut = stringNum_main != null && stringNum_main.matches("0+");
+        // The position of the first "(" anchors the "仅剩" insertion, the start of the coloured
+        // span and the end of the struck-through seat name.
         int i = s.indexOf("(");
         int i2 = s.indexOf(")");
         Log.e("TAG", "getView: " + mZuowei.get(position));
+        // Sold-out entries look the same in every mode, so they are finished before the mode
+        // check and never reach the low-stock path.
+        if (soldOut) {
+            holder.text.setText(soldOutText(s, i));
+            return convertView;
+        }
         if (wifi_renisCheckbox.equals("0X00")) {
             if (mZuowei.get(position).contains("无座") || mZuowei.get(position).contains("硬座") || mZuowei.get(position).contains("硬卧") || mZuowei.get(position).contains("二等")) {
                 holder.text.setTextColor(Color.parseColor("#FF0000"));
@@ -125,8 +136,8 @@
 
             }
         } else {
-            // Outside "0X00" mode the text colour is never set, and only the low-stock prefix and
-            // span are applied.
+            // Outside "0X00" mode the text colour is never set. Entries that are not sold out get
+            // only the low-stock prefix and span.
             if (stringNum_main != null && !stringNum_main.equals("")) {
                 Integer integer = Integer.valueOf(stringNum_main);
                 if (integer <= 10) {
@@ -154,6 +165,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a sold-out entry: all of it grey, the seat name before nameEnd struck
+     * through. Spans are used and not setTextColor, because a colour set on the view would stay
+     * on the recycled cell outside "0X00" mode.
+     */
+    private SpannableString soldOutText(String s, int nameEnd) {
+        SpannableString ss = new SpannableString(s);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The count keeps no strike, so the 0 stays readable.
+        ss.setSpan(new StrikethroughSpan(), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     class Voldhole {
         TextView text;
     }
